The bookmarks tab only ever asks the backend for its first 100 entries. A user with more bookmarks of one kind than that cannot reach the rest: they are never requested and nothing tells the user they are missing. The list should keep growing as the user scrolls towards its end, one page at a time, until the backend has nothing left. Bookmarks already on screen must stay when a later page fails to load. A failure while paging must not flood the screen with repeated toasts.

Today the fragment starts a single LoadTask from onCreateView. That task fills params with "limit" set to "100" and "skip" set to "0", calls path(params), and parses the "data" array into BookmarkEntity objects. On success, onPostExecute clears bookmarks and adds everything that was loaded. The comment above the request says it plainly: one request for the first 100 entries, and nothing fetches further pages. The backend already accepts an offset through "skip", so the missing piece sits entirely on this side. Anything past the hundredth bookmark is simply never shown.

I want paging driven by scrolling. The first page loads when the view is made, exactly as now. Later pages load when the user scrolls close to the last entry. The request stays the same in shape: path still receives a params map that holds limit and skip before the request, so the two subclasses' path and read implementations keep working untouched. The only difference they can observe is that "skip" is no longer always "0".

For the offset I use bookmarks.size() at the moment the next page is asked for. I also considered keeping a separate counter of entries fetched so far. The adapter is handed the same bookmarks list, though, and if removing a bookmark through it shrinks that list while the entry also goes away on the server, the server's own offsets shift by one. A private counter would then skip an entry, while the list size follows the shift. That argument holds only if the adapter really does edit the shared list, which is probably the case but still has to be checked.

LoadTask gets a skip field, set through a constructor. skip == 0 means a first page: on success it clears bookmarks before adding. Any other value means a later page, which is only appended. The existing loaded buffer keeps its role. It is filled in the background and copied into bookmarks only on success, so a failed page still leaves the old list alone, and that field's comment stays true.

To know when to stop, I look at the size of the page that came back. The limit is now a named PAGE_SIZE of 100. If a page holds fewer than PAGE_SIZE entries, the backend has nothing after it and hasMore becomes false. A full page leaves hasMore true. This costs one extra empty request when the total is an exact multiple of 100: the last page returns zero entries, hasMore flips to false, and the list is unchanged. I accept that rather than depend on a total-count field the response may not carry.

The trigger is a RecyclerView.OnScrollListener on the list. onCreateView now keeps the LinearLayoutManager in a local so the listener can ask it for findLastVisibleItemPosition() and getItemCount(). In onScrolled I ignore dy <= 0, so upward scrolls and the zero-delta callbacks that layout passes produce never start a load. When the last visible position reaches getItemCount() - LOAD_THRESHOLD, with LOAD_THRESHOLD at 10, the listener calls loadNextPage. That method does nothing if hasMore is false, if paging is paused, or if a task is already running.

"Running" means loadTask is non-null and its status is not AsyncTask.Status.FINISHED. Without that guard, every onScrolled callback near the end would start another request for the same offset, and the appended pages would duplicate each other. The check also covers the first page: while it loads, bookmarks may still hold entries from an earlier view, and the guard keeps scrolling over them from racing the reload.

Failures need care. A first-page failure behaves as today: progress bar hidden, toast shown, list kept. A later-page failure naively invites a loop. The task finishes, the user is still near the end, the next onScrolled sees no running task and starts another request, which fails again and shows another toast, and so on for every scroll event. So a failure with skip > 0 sets pagingPaused. The listener clears it in onScrollStateChanged when the state becomes SCROLL_STATE_DRAGGING, which is a new gesture from the user and a reasonable moment to retry. A successful load also clears it. The toast texts, R.string.nointernet and R.string.somethingwentwrong, are unchanged and still chosen the same way.

View recreation is the subtle lifecycle case. bookmarks, hasMore and pagingPaused are fragment fields, so they survive onDestroyView while the view does not. onDestroyView still cancels whichever task is current, first page or later, and a cancelled task skips onPostExecute as the existing comment says. When the view comes back, onCreateView starts from skip 0 again. On success that page clears the list and resets hasMore and pagingPaused, so stale paging state never outlives a reload. Starting fresh is simpler than trying to resume the old offset across view lifetimes.

One example with 137 bookmarks of a kind. Today the single request carries limit "100" and skip "0", the list shows 100 entries, and hasMore does not exist. The other 37 cannot be reached at all. Under the new code the first request is the same. A full page of 100 leaves hasMore true. When the user scrolls far enough that position 90 (100 - 10) is visible, a second request goes out with skip "100". It returns 37 entries, the list grows to 137, and hasMore turns false, so no further scrolling sends anything.

Second example: the network drops while the 100 entries are shown and the user scrolls down. doInBackground returns "no_internet" for skip 100. The list stays at 100, one nointernet toast appears, and pagingPaused is set, so the rest of that fling stays quiet. On the next drag the flag clears and the following scroll near the end tries skip 100 again.

Several comments become false and need rewriting: the file header that says the task starts in onCreateView, the class doc that says "at most 100, loaded when the view is made", the bookmarks field doc that speaks only of refilling, the LoadTask doc, the comment over the request, and the "Only success replaces the list" comment. onDataChanged and the empty message are unaffected, since they still depend only on whether bookmarks is empty. adapter.setBookmarks is still called with the same list after each successful page. It probably refreshes the whole list, which should keep the scroll position but still has to be checked.

A test should pin these down. The first request carries skip "0". A page of exactly PAGE_SIZE entries allows a further request with skip equal to the number of listed entries. A short page stops paging. A failed later page keeps the list and raises no second request until a new drag. Repeated onScrolled callbacks while a page is loading start only one task. Recreating the view loads from skip "0" and replaces the list rather than appending to it.

@@ -1,8 +1,9 @@
 /*
- * Loads one kind of bookmark from the backend and lists it. A subclass supplies the request path
- * through path and fills the kind-specific fields through read. LoadTask fetches the entries in
- * the background, builds each one with its id and created date, and hands the finished list to
- * BookmarkAdapter on the main thread. The task starts in onCreateView and is cancelled in
+ * Loads one kind of bookmark from the backend and lists it, a page at a time. A subclass supplies
+ * the request path through path and fills the kind-specific fields through read. LoadTask fetches
+ * one page in the background, builds each entry with its id and created date, and hands the
+ * finished list to BookmarkAdapter on the main thread. The first page starts in onCreateView,
+ * later pages start when the list is scrolled near its end, the running task is cancelled in
  * onDestroyView, and the empty message changes only through onDataChanged.
  */
 package activespeaker;
@@ -40,13 +41,20 @@
 import network.HttpResponse;
 
 /**
- * One tab of the bookmarks screen: the user's bookmarks of one kind, at most 100, loaded when the
- * view is made. A subclass names the request and reads an entry's own fields.
+ * One tab of the bookmarks screen: the user's bookmarks of one kind, loaded PAGE_SIZE at a time.
+ * The first page is loaded when the view is made and the next one when the user scrolls near the
+ * end of the list. A subclass names the request and reads an entry's own fields.
  */
 public abstract class BookmarkListFragment extends Fragment implements BookmarkAdapter.BookmarkClickListener {
 
+    /** Entries asked for in one request. */
+    private static final int PAGE_SIZE = 100;
+    /** How close to the last entry the list may come before the next page is asked for. */
+    private static final int LOAD_THRESHOLD = 10;
+
     /**
-     * The adapter is given this list, and it is refilled in place after a successful load.
+     * The adapter is given this list. A first page replaces its contents and a later page is
+     * appended to it, both in place and only after a successful load.
      */
     private final ArrayList<BookmarkEntity> bookmarks = new ArrayList<>();
     private BookmarkAdapter adapter;
@@ -56,6 +64,10 @@
      * Kept so onDestroyView can cancel the running load.
      */
     private LoadTask loadTask;
+    /** False once a page came back with fewer than PAGE_SIZE entries. */
+    private boolean hasMore = true;
+    /** Set when a later page fails, so it is not retried until the user drags the list again. */
+    private boolean pagingPaused;
 
     /** The request's path; params already hold limit and skip. */
     protected abstract String path(Map<String, String> params);
@@ -69,11 +81,32 @@
         emptyMessage = view.findViewById(R.id.no_data_message);
         progressBar = view.findViewById(R.id.annotation_progress_bar);
         RecyclerView list = view.findViewById(R.id.annotations_recycler_view);
-        list.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        list.setLayoutManager(layoutManager);
         adapter = new BookmarkAdapter(getContext(), bookmarks, this);
         list.setAdapter(adapter);
-        loadTask = new LoadTask();
-        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A new drag is a fresh request from the user, so a failed page may be tried again.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pagingPaused = false;
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only scrolling down towards the end asks for more.
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - LOAD_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
+        startLoad(0);
         return view;
     }
 
@@ -95,8 +128,32 @@
     public void openAnnotation(String documentId) {
     }
 
-    /** "true" when the list loaded, "no_internet", or "false". */
+    /**
+     * Starts the page after the listed entries unless a load is running, the last page was short
+     * or paging is paused after a failure.
+     */
+    private void loadNextPage() {
+        if (!hasMore || pagingPaused || isLoading()) {
+            return;
+        }
+        startLoad(bookmarks.size());
+    }
+
+    private boolean isLoading() {
+        return loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /** Starts a load at skip; 0 reloads the list from the start. */
+    private void startLoad(int skip) {
+        loadTask = new LoadTask(skip);
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /** Loads one page; "true" when it loaded, "no_internet", or "false". */
     private class LoadTask extends AsyncTask<Void, Void, String> {
+
+        /** Offset of this page; 0 means the list is loaded from the start and replaced. */
+        private final int skip;
 
         /**
          * Filled on the background thread and copied into bookmarks only on success, so a failed
@@ -104,6 +161,10 @@
          */
         private final ArrayList<BookmarkEntity> loaded = new ArrayList<>();
 
+        LoadTask(int skip) {
+            this.skip = skip;
+        }
+
         @Override
         protected void onPreExecute() {
             progressBar.setVisibility(View.VISIBLE);
@@ -116,9 +177,10 @@
                 return "no_internet";
             }
             Map<String, String> params = new HashMap<>();
-            // One request for the first 100 entries; nothing fetches further pages.
-            params.put("limit", "100");
-            params.put("skip", "0");
+            // One request per page; skip is the number of entries listed when the page was asked
+            // for.
+            params.put("limit", String.valueOf(PAGE_SIZE));
+            params.put("skip", String.valueOf(skip));
             try {
                 // path receives params before the request, so a subclass can add its own
                 // parameters there.
@@ -149,12 +211,25 @@
         @Override
         protected void onPostExecute(String result) {
             progressBar.setVisibility(View.GONE);
-            // Only success replaces the list; both failures keep it and show a toast.
+            // A first page replaces the list and a later page extends it; both failures keep it
+            // and show a toast.
             if (result.equals("true")) {
-                bookmarks.clear();
+                if (skip == 0) {
+                    bookmarks.clear();
+                }
                 bookmarks.addAll(loaded);
+                // A page shorter than PAGE_SIZE means the backend has nothing after it.
+                hasMore = loaded.size() >= PAGE_SIZE;
+                pagingPaused = false;
                 adapter.setBookmarks(bookmarks);
-            } else if (result.equals("no_internet")) {
+                return;
+            }
+            if (skip > 0) {
+                // Keeps the scroll listener from asking again, and toasting again, on every
+                // scroll event until the user starts a new drag.
+                pagingPaused = true;
+            }
+            if (result.equals("no_internet")) {
                 Toast.makeText(getContext(), getString(R.string.nointernet), Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(getContext(), getString(R.string.somethingwentwrong), Toast.LENGTH_SHORT).show();
